The account-binding dialog is built as a list but can never show more than one provider: the region flag picks a single entry and the other is out of reach. A screen that wants to offer both, put one ahead of the other, or offer a provider regardless of region has no way to say so. Callers should be able to create the dialog with the provider ids they want offered, in their order. Repeated ids should appear once, and ids the dialog does not know should be left out. Creating it with just the region flag must behave as before.

The dialog describes itself as one that lists account-binding providers, and its plumbing fits that: items is a list, onItemClick takes an adapter position, and buildListData turns every item into a row. The only part that does not fit is loadItems. It clears the list and then goes through an if/else on isCn, where each branch adds one entry. Whatever the caller does, the result has exactly one row, and the comment there says so outright.

The cause is that isCn is the only input. It is read from the "isCN" argument in onCreate, and a boolean can only choose between two fixed outcomes. It cannot express both entries, an order, or an entry that does not belong to the current region. So the need is for a richer input, not for a repair to the region logic, which does what it is meant to do.

Concretely, newInstance(true) gives one row with title resource 2132017377 and icon 2131232131, and newInstance(false) gives one row with title 2132017383 and icon 2131232486. A tap always arrives at position 0 and reports the value of that single entry. No argument produces a list with both titles, so onItemClick never gets a position other than 0.

I want callers to speak in provider ids, because that is already the vocabulary of the dialog: onSelect hands back a selectedServiceId taken from SpinnerItem.value. If the caller passes in the same strings it later gets back, there is nothing to translate. The natural entry point is a second newInstance that takes a list of ids, next to the one that takes the region flag.

Two alternatives come to mind from the code itself. One is a second boolean meaning show everything, but that fixes the order inside the dialog and needs yet another flag as soon as a third provider appears. The other is to let callers pass titles and icons, which would spread the row resources over every caller. Ids keep the resources in loadItems and give the caller full control over choice and order.

The ids have to travel in the fragment arguments, not through a setter. The region flag already goes that way, and the platform restores arguments when it recreates a fragment, so the same rows come back after a configuration change. A Bundle stores an ArrayList of strings directly through putStringArrayList. I copy the incoming list into a new ArrayList, which accepts any List from the caller and detaches the dialog from later changes to the caller's list.

In onCreate, getStringArrayList returns null when the key is absent, and that is a handy signal. A null providerIds means the dialog was created with the region flag alone, or without arguments at all, and the old rule applies. A non-null list, even an empty one, means the caller made the choice. I prefer that to a separate mode field, which could drift out of step with the list.

For loadItems I keep both existing entries where they are and only widen the conditions around them. The first entry goes in when the caller chose ids or isCn is true, the second when the caller chose ids or isCn is false. Without ids, exactly one condition holds, so the region behaviour is unchanged: the same entry, with the same title, value and icon. With ids, both entries go in as candidates and a further step narrows them to what was asked for.

That narrowing step walks the requested ids, not the candidates, because the caller's order must win. For each id it looks up the entry whose value matches and appends it to a fresh list, which then replaces items. Suppose the caller passes the id of the second entry followed by the id of the first. The rows become 2132017383 and then 2132017377, and a tap at position 1 reports the first entry's value. Today that combination cannot be requested at all.

Unknown ids need a decision. The caller's list may well come from configuration that is ahead of the app, and an id without a title and an icon cannot be drawn as a row. Throwing would turn a harmless surplus id into a crash while the view is being built, so I skip such ids. A null element matches no entry value and is skipped in the same way. Repeats are dropped by checking whether the entry is already in the new list; identity comparison is enough, since the lookup returns the same object for the same id.

If every id is unknown, or the list is empty, no rows remain. I considered falling back to the region entry, but that would offer a provider the caller did not ask for, which is worse than offering none. The dialog reports either a choice or a cancel, so the user should still be able to leave by cancelling. I state this in the method's comment so that a caller can avoid opening a pointless dialog. A null list is a programming error and fails right away when it is copied.

The position mapping matters more once there can be several rows. It stays correct because items is replaced inside loadItems, and buildListData iterates over the same field that onItemClick later indexes. The header and the field comment already rely on that shared order. The comment in onItemClick that speaks of position 0 and a single provider becomes false, though, and so do the header's sentence about the region flag and the note in loadItems, so I bring all of them up to date.

Since the new code loops over items and looks entries up in it, this is also the moment to give the field its element type. As a raw List it needs a cast in onItemClick and an unchecked one in buildListData, and the lookup would need a third. With List<SpinnerItem> all of those go away and the compiler vouches for what a comment had to promise. The field is private, so no other class is affected.

A test should first pin the region behaviour: true and false each give one row, and tapping it reports the matching id. Then it should cover the id list: both ids in each order, a single id that is not the region default, a repeated id giving one row, an unknown id between two known ones, and a list with nothing usable giving no rows. For two rows it should tap position 1 and check the reported id, since that mapping has never been exercised. Recreating the fragment and finding the same rows in the same order would confirm that the ids really live in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog that lists account-binding providers and reports either the chosen
- * provider id or a cancel to an optional Callback before dismissing. The isCN argument decides
- * which provider entry is shown. SpinnerItem objects hold each title, provider value and icon.
+ * provider id or a cancel to an optional Callback before dismissing. The caller either names the
+ * providers to offer by id, or passes the isCN argument, which picks the one entry for the region.
+ * SpinnerItem objects hold each title, provider value and icon.
  * buildListData() copies titles and icons into the adapter in the same order, so onItemClick can
- * map an adapter position back to a provider value. Use newInstance() so onCreate finds the flag;
- * without arguments isCn stays false.
+ * map an adapter position back to a provider value. Use one of the newInstance() methods so
+ * onCreate finds the flag or the ids; without arguments isCn stays false and providerIds stays
+ * null, which shows the entry for the other region.
  */
 package com.teltario.aihome.dialog;
 
@@ -26,17 +28,39 @@
 
 public class AccountBindingListDialog extends ThemeBaseDialog implements IconListAdapter.OnItemClickListener {
     private boolean isCn;
+    /**
+     * Ids of the providers the caller wants offered, in display order, or null when isCn alone
+     * decides.
+     */
+    private List<String> providerIds;
     private Callback callback = null;
     /**
-     * Raw list of SpinnerItem objects, rebuilt on every onCreateView; its order defines the
-     * adapter positions.
+     * The entries on offer, rebuilt on every onCreateView; their order defines the adapter
+     * positions.
      */
-    private List items;
+    private List<SpinnerItem> items;
 
     public static AccountBindingListDialog newInstance(boolean isCn) {
         AccountBindingListDialog fragment = new AccountBindingListDialog();
         Bundle args = new Bundle();
         args.putBoolean("isCN", isCn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that offers the given providers, whatever the region.
+     *
+     * Rows appear in the order of the list. An id that occurs more than once gets one row, at its
+     * first place, and an id this dialog has no entry for is left out. If no id is left, the
+     * dialog has no rows and can only be canceled.
+     *
+     * @param providerIds provider ids as reported by Callback.onSelect(), must not be null
+     */
+    public static AccountBindingListDialog newInstance(List<String> providerIds) {
+        AccountBindingListDialog fragment = new AccountBindingListDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList("providerIds", new ArrayList<>(providerIds));
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +79,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isCn = getArguments().getBoolean("isCN");
+            // Stays null when the dialog was created with the region flag only.
+            providerIds = getArguments().getStringArrayList("providerIds");
         }
     }
 
@@ -92,9 +118,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The adapter was built from items in the same order, so position 0 maps to the single
-        // provider that loadItems() added.
-        String value = ((SpinnerItem)items.get(position)).value;
+        // The adapter was built from items in the same order, so the position leads to the
+        // provider whose row was tapped.
+        String value = items.get(position).value;
         if(callback != null)
             callback.onSelect(value);
         dismiss();
@@ -119,21 +145,50 @@
 
     private void loadItems() {
         items.clear();
-        // The list is cleared first and each branch adds exactly one entry, so the list always
-        // holds a single item.
-        if(isCn){
+        boolean chosenByCaller = providerIds != null;
+        // Without ids from the caller exactly one of the two conditions holds, so the list gets
+        // the single entry for the region. With ids, both entries go in as candidates and are
+        // narrowed down afterwards.
+        if(chosenByCaller || isCn){
             items.add(new AccountBindingListDialog.SpinnerItem(getString(2132017377), NatnlConfig.providerAsusCn, 2131232131));
         }
-        else{
+        if(chosenByCaller || !isCn){
             items.add(new AccountBindingListDialog.SpinnerItem(getString(2132017383), NatnlConfig.providerTencentWeChat, 2131232486));
         }
+        if(chosenByCaller){
+            keepRequestedItems();
+        }
+    }
+
+    /**
+     * Reduces items to the entries named in providerIds and puts them in that order.
+     */
+    private void keepRequestedItems() {
+        List<SpinnerItem> requested = new ArrayList<>();
+        for (String providerId : providerIds) {
+            SpinnerItem item = findItem(providerId);
+            // Unknown ids have no title or icon to show, and repeated ids need no second row.
+            if(item != null && !requested.contains(item)){
+                requested.add(item);
+            }
+        }
+        items = requested;
+    }
+
+    /**
+     * Returns the entry in items with the given provider id, or null if there is none.
+     */
+    private SpinnerItem findItem(String providerId) {
+        for (SpinnerItem item : items) {
+            if(item.value.equals(providerId)) return item;
+        }
+        return null;
     }
 
     private List<IconListAdapter.ListData> buildListData() {
         List<IconListAdapter.ListData> data = new ArrayList<>();
-        // The cast holds because loadItems() only adds SpinnerItem; toString() supplies the title
-        // shown in the row.
-        for (SpinnerItem i : (List<SpinnerItem>)items) {
+        // toString() supplies the title shown in the row.
+        for (SpinnerItem i : items) {
             data.add(new IconListAdapter.ListData(i.toString(), i.iconResId));
         }
         return data;
